In the search results, an exercise whose book has no publisher, term or edition still keeps an empty text line for each missing detail, which leaves gaps in the row. Rows should show only the book details that have content, so results stay compact and readable.

When a row is bound, onBindItemViewHolder assigns exercise.book.publisher, term and edition straight to their TextViews and never touches visibility. A TextView with empty text is still laid out, and if its height wraps its content it takes up one line. A book with publisher "Acme", term "" and edition "2" therefore shows its publisher, then probably a blank line, then its edition. Not every book is likely to have all three values, so this can happen with ordinary data.

I want each of these three views to disappear when its value is null, empty or only whitespace. For the book above, the term view becomes GONE while the publisher and edition views are VISIBLE with their text. I choose GONE because INVISIBLE would keep the gap. The exercise number and the book title stay as they are, since they identify the result and a row without them makes little sense. Joining the three details into one string would also avoid the gaps, but it would discard the separate views the holder already has.

Recycling is the main trap. If the code only hid blank views, a holder that had shown a book without a term would keep that view hidden when reused for a book with term "1". The visibility therefore has to be set on every bind, in both directions. The text is still assigned even when it is blank, so a hidden view does not hold the previous book's value. The rule is the same for all three views, so it belongs in one small private helper that accepts a nullable CharSequence.

SearchFragment needs no change, because the constructor and the state functions it calls keep their signatures. The item layout still has to be checked: views positioned relative to one of these three must behave well when it is GONE. A test should bind one holder to a book with a blank term and then to a book with term "1", and expect GONE followed by VISIBLE with the right text. A whitespace-only value should also give GONE.

@@ -76,9 +76,10 @@
             val exercise = searchResult[position]
             holder.mNameView.text = exercise.number
             holder.mBookTitleView.text = exercise.book.name
-            holder.mBookPublisherView.text = exercise.book.publisher
-            holder.mBookTermView.text = exercise.book.term
-            holder.mBookEditionView.text = exercise.book.edition
+            // These details can be missing for some books, and a missing one must not leave a gap.
+            bindOptionalText(holder.mBookPublisherView, exercise.book.publisher)
+            bindOptionalText(holder.mBookTermView, exercise.book.term)
+            bindOptionalText(holder.mBookEditionView, exercise.book.edition)
             /* Mostro l'immagine di copertina se presente (dal database locale oppure da cloud) */
             if (exercise.book.coverAssetPath != null) {
                 // Rimuovo eventuale tinta di colore dell'immagine
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Mostra [value] in [view], oppure nasconde [view] se il dato non è presente,
+     * così da non lasciare righe vuote nell'item.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holder dell'item di esercizio.
      */
     private inner class ExerciseViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
